Pasting from the clipboard copies the text exactly as it arrives, so a value copied from a chat or a web page often brings leading spaces or a trailing line break into the field. The paste actions should optionally strip that surrounding whitespace. Existing paste actions must behave as they do today, and the copy action must not change.

Today `invoke` switches on `id`. Id 0 puts `ProfileExtractor.prompt` on the clipboard and then sets `state` to true. Case 1 and the default case are copies of each other. Each reads `clipboard.getText()`. If the clipboard has no text, or that text is null, it writes the current value back. Otherwise it stores the raw string. Nothing cleans the pasted string, so whitespace around it goes straight into `state`. For example, if the clipboard holds "  42\n", state becomes "  42\n". Whatever consumes that state probably has to cope with the stray characters, or it fails on them.

I want trimming to be something a caller asks for, not a new default. The program builds these actions with the three-argument constructor, using ids 1, 0 and 2, and those paste actions must keep their exact results. So I keep that constructor and have it delegate to a new four-argument one with `trimPasted` set to false. The new flag is a public final field, like the other fields. Because cases 1 and default are identical, I move their body into one private `paste()` method and call it from both. That way the option lives in one place and the two branches cannot drift apart. I considered trimming inside each branch separately. That would only deepen the duplication the switch already has. I also decided against a new id meaning "paste trimmed". Ids already select copy versus paste, and a further id would tie a formatting choice to that selection.

Trimming applies only to text that actually came from the clipboard. It is an `else if` on the same null check. When the clipboard is empty or its text is null, the current value is still written back untouched, even with the flag on. Trimming that fallback would silently change state the user never pasted. Case 0 never reads the flag, so copying the prompt and setting state to true stay as they are. The comment explaining the fallback moves into `paste()` and stays accurate there. I also extend the class comment to mention the option.

Here are the examples. With the flag off, clipboard "  42\n" still gives "  42\n", exactly as today. With the flag on, it gives "42". A clipboard holding only "   " becomes "" when trimmed, not the previous value. The task is to strip whitespace, not to reject empty pastes, so I leave that as is and note it. With a null clipboard, state keeps its old value in both modes. I rely on Java's definite-assignment rules here: in the `else if` branch the condition was false, so `str` has already been assigned from `clipText.getText()`.

A test should cover several cases. With the flag off, surrounding whitespace is kept, for both id 1 and id 2. With the flag on, it is stripped for both ids. A null clipboard keeps the previous value with the flag on. Id 0 still sets true whatever the flag is.

@@ -11,12 +11,13 @@
 
 /**
  * Id 0 copies ProfileExtractor.prompt to the clipboard and then sets state to true. Every other id
- * reads clipboard text into state.
+ * reads clipboard text into state, optionally with surrounding whitespace trimmed.
  */
 public final class ClipboardAction implements Function0 {
     public final int id;
     public final ClipboardManager clipboard;
     public final MutableState state;
+    public final boolean trimPasted;
 
     @Override
     public final Object invoke() {
@@ -31,32 +32,38 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 1:
-                AnnotatedString clipText = this.clipboard.getText();
-                MutableState mutableState = this.state;
-                String str;
-                // When the clipboard has no text, or its text is null, the current value is written
-                // back, so state keeps its previous value.
-                if (clipText == null || (str = clipText.getText()) == null) {
-                    str = (String) mutableState.getValue();
-                }
-                mutableState.setValue(str);
+                paste();
                 break;
             default:
-                AnnotatedString clipText2 = this.clipboard.getText();
-                MutableState mutableState2 = this.state;
-                String str3;
-                if (clipText2 == null || (str3 = clipText2.getText()) == null) {
-                    str3 = (String) mutableState2.getValue();
-                }
-                mutableState2.setValue(str3);
+                paste();
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void paste() {
+        AnnotatedString clipText = this.clipboard.getText();
+        MutableState mutableState = this.state;
+        String str;
+        // When the clipboard has no text, or its text is null, the current value is written
+        // back, so state keeps its previous value.
+        if (clipText == null || (str = clipText.getText()) == null) {
+            str = (String) mutableState.getValue();
+        } else if (this.trimPasted) {
+            // Only text taken from the clipboard is trimmed, never the value written back.
+            str = str.trim();
+        }
+        mutableState.setValue(str);
+    }
+
     public ClipboardAction(ClipboardManager clipboardSource, MutableState mutableState, int i) {
+        this(clipboardSource, mutableState, i, false);
+    }
+
+    public ClipboardAction(ClipboardManager clipboardSource, MutableState mutableState, int i, boolean trimPasted) {
         this.id = i;
         this.clipboard = clipboardSource;
         this.state = mutableState;
+        this.trimPasted = trimPasted;
     }
 }
